Each vehicle record carries its own list of pictures tagged by identifier, but the only way to get one is to fetch the list and search it. Let callers ask a vehicle for its picture by identifier and receive the main picture when no usable one exists, so screens need not repeat the search.

Today the picture list on a vehicle is plain storage: setVehiclePictures assigns whatever it receives, and each picture bean exposes its URL through an ordinary setter and the matching accessor. Nothing looks up a URL by identifier, so a screen that wants one particular picture has to walk the list and decide for itself what to do when nothing fits. Several screens and adapters receive VehiclesRes.Data objects, so Data is the natural place to answer that question once.

I split the work in two. The picture bean decides whether it is usable for an identifier, meaning that its own identifier is set and equal and its URL is neither null nor empty. Data walks the list, returns the first usable URL and otherwise returns mainPictureUrl. Returning null on a miss would push the fallback back onto every caller, which is the repetition I want to remove. Turning the list into a map keyed by identifier would change the type that setVehiclePictures accepts, and probably the shape the response is parsed from, so I leave the list alone.

The list may never have been set, and a parsed list can probably hold a null entry; the first leads to the main picture and the second is skipped, instead of an exception. A null identifier matches nothing and gives the main picture too. If two entries share an identifier and the first has an empty URL, the search goes on to the second. The comparison is exact, including case. I avoid a get prefix on the new method and it takes an argument, so a bean-style serializer should not mistake it for a property.

Take a vehicle whose main picture is "main.png", with one entry "front" pointing to "front.png" and one entry "side" with an empty URL. At present a caller gets only the two entries and must sort them out. With the lookup, "front" gives "front.png", while "side" and "rear" both give "main.png". A test should pin down those three results, the unset list, and the duplicate identifier whose first URL is empty. If the main picture itself is unset, the result when no usable picture matches is null, and callers still have to allow for that.

@@ -110,6 +110,20 @@
             this.vehiclePictures = vehiclePictures;
         }
 
+        /**
+         * URL of the first usable picture with this identifier, or the main picture if there is none.
+         */
+        public String pictureUrlFor(String identifier) {
+            if (vehiclePictures != null) {
+                for (VehiclePicturesBean picture : vehiclePictures) {
+                    if (picture != null && picture.isUsableFor(identifier)) {
+                        return picture.getPictureUrl();
+                    }
+                }
+            }
+            return mainPictureUrl;
+        }
+
         public int getVehicleStatus() {
             return vehicleStatus;
         }
@@ -160,6 +174,14 @@
             public void setPictureUrl(String pictureUrl) {
                 this.pictureUrl = pictureUrl;
             }
+
+            /**
+             * True when this picture carries the given identifier and has a URL to show.
+             */
+            private boolean isUsableFor(String wanted) {
+                return identifier != null && identifier.equals(wanted)
+                        && pictureUrl != null && !pictureUrl.isEmpty();
+            }
         }
     }
 }
